Searching the model library is too literal. Matching is case-sensitive, so "mycup" does not find "MyCup". Accented or full-width letters, which some keyboards produce, never match their plain forms. Several words only match when they stand in that exact order, so "vase red" misses "Red Vase".

The grid is also rebuilt on every keystroke. If one letter mid-word briefly matches nothing while the user is in edit mode, edit mode switches off.

Search should ignore case, accents and full-width forms. Each word should match anywhere in either name, and a quoted phrase should still match as a whole. Results should update once typing pauses, and clearing the field should restore the full list immediately.

Today the fragment keeps one trimmed string, searchText, written directly from the EditText's afterTextChanged. showList keeps a project when that string is empty or appears as-is inside getShowName() or getProjectName(). The comment above the filter spells out the consequence: "Cup" matches "MyCup" but "mycup" does not. The same plain contains check means "vase red" finds nothing in a project whose show name is "Red Vase", because that exact sequence of characters never occurs. On a library of scans that users name by hand, this is the most noticeable weakness of the page.

afterTextChanged calls showList on every character. showList rebuilds the adapter list, toggles two layouts and the edit button, and, when the result is empty while the adapter is in edit mode, posts false to SharedEventHub.modelEditMode. Picture a user who has selected projects and then types a name, with one transient letter that matches nothing. That keystroke throws them out of edit mode. Edit mode resets the selection label and the count through onEditModeChanged, so their work is lost to a letter they were about to correct.

I want three things. Matching that folds case, accents and compatibility forms. A query split into terms that must each appear somewhere, with quotes to keep a phrase together. And application of typed text after a short pause, except when the field is cleared.

For folding, java.text.Normalizer is already in the standard library. NFKD decomposes accented letters into a base letter plus combining marks, and turns full-width Latin letters and digits into their plain forms. It also maps the ideographic space and the no-break space to an ordinary space. After that I strip \p{Mn}, lower-case with Locale.ROOT so a Turkish device language does not turn "I" into a dotless i, and collapse every whitespace run to one space. The same function folds both the query and the two names, so whatever it does to one side it does to the other. Contains still means what it meant, just on folded text.

One trade-off deserves naming. Stripping nonspacing marks also strips the Japanese voiced-sound marks, so a kana with a dakuten matches its plain kana. I think this loosening is acceptable for a name search that is already a substring search. It is the kind of thing a test should pin down on purpose rather than discover.

For terms, I parse the folded query by hand rather than with a regex. The rules are simple and need to handle an unclosed quote. Outside quotes, a space ends a term. A straight quote or a curly opening or closing quote toggles phrase mode and also ends the current term. Phone keyboards often insert curly quotes, and NFKD leaves them alone, so accepting them matters. An unclosed quote runs to the end of the text. Empty terms and duplicates are dropped, so "cup cup" costs nothing extra and "" yields no term at all. Because whitespace is already collapsed, a phrase such as "big   cup" becomes the single term "big cup".

Matching then requires every term to appear in the folded show name or the folded project name. A term may be found in either one, and the order of terms is irrelevant.

Two examples. Take a project with show name "Red Vase". Typing "vase red" today gives searchText "vase red", which neither name contains, so the grid is empty. Under the new rules the terms are "vase" and "red", both inside "red vase", so the project shows. Typing the phrase "vase red" in quotes gives the one term "vase red", which is not in "red vase", so it does not show. That is exactly what the quotes are for. A project named "MyCup" searched with "mycup" fails today on case and passes once both sides are folded to "mycup".

For the pause, I post a Runnable on a main-looper Handler with a 300 ms delay, and cancel the previous one on every change. Text that is empty after trimming is applied at once. Closing the search bar calls setText(""), which fires the watcher, and the user should see the full list the instant the bar goes away, not a beat later. That keeps the comment in setSearchVisible true, and I sharpen it to say the list comes back at once.

When the pending text is applied, I parse it and compare the terms with those already shown. Equal terms, as after a trailing space or a change of case, leave the grid alone instead of rebuilding it.

I considered running the filter on every keystroke and only suppressing the edit-mode exit while typing. That would leave the grid flickering between results and the empty layout, and it would split the decision to leave edit mode across two places. The pause addresses the cause. The rule in showList stays as it is: a settled search that filters everything out still ends edit mode, and that comment stays accurate. I also considered folding each project's names once when the list arrives, but the list is a page of user projects. Folding a few dozen short strings per applied search is cheap, especially once typing is debounced, so I keep the filter stateless.

A delayed Runnable on a Handler outlives the view if nothing stops it, and showList calls requireView. So onDestroyView must remove the callback before calling super. The Runnable itself is a final field built from a method reference, so removeCallbacks always receives the same instance that was posted. The searchText field becomes the parsed term list plus the raw pending text. Nothing outside the fragment reads either; they are private. No public static entry point changes signature, so every dispatcher and click handler that calls into the fragment keeps compiling and behaving as before.

Imports grow by android.os.Handler, android.os.Looper, java.text.Normalizer and java.util.Locale. TextUtils stays in use in the watcher. The file header and the class comment currently describe a search by "search text" and "by name". I update both to describe terms, folding and the pause, and I replace the filter comment in showList with an example that is true of the new rules.

A test should check several things. Case, accent and full-width folding on both sides. Terms matched across the two names and in any order. Quoted phrases matched only as a whole, with an unclosed quote treated as a phrase to the end. Curly quotes accepted like straight ones. Whitespace-only input treated as no search. A cleared field restoring the list without waiting. And no applied search still pending after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * The view model's project list is kept in allProjects by onProjectListChanged, which also hides
- * the loading layer; showList then rebuilds the grid from it with the current search text and sort
- * each time either changes. Edit mode runs through the shared modelEditMode event: the edit,
+ * the loading layer; showList then rebuilds the grid from it with the current search terms and sort
+ * each time either changes. Typed search text is applied after a short pause, and a cleared field
+ * at once. Edit mode runs through the shared modelEditMode event: the edit,
  * select-all, delete and move controls post to SharedEventHub, and the observers update the
  * adapter and bars. Deleting updates the grid at once and removes the files on a background
  * thread. A refresh that arrives while the page is hidden is put off through
@@ -10,6 +11,8 @@
 package com.garvevo.revoscan.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,15 +45,18 @@
 import com.garvevo.revoscan.view.LoadingView;
 import com.garvevo.revoscan.vm.AllModelViewModule;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * Tab 0 of the model library: every project, whatever its group, in one grid. It can be searched
- * by name, sorted by CommonConfig.curModelSortType (0 time, 1 size, 2 name), and in edit mode the
+ * by show or project name with words or quoted phrases that ignore case, accents and full-width
+ * forms, sorted by CommonConfig.curModelSortType (0 time, 1 size, 2 name), and in edit mode the
  * selected projects are deleted or moved to a group.
  */
 public final class AllModelFragment extends BaseModelFragment<AllModelViewModule> {
@@ -60,7 +66,16 @@
     private final int columnCount = 3;
     /** The list last loaded by the view model, before search and sort. */
     private List<ProjectInfoBean> allProjects = new ArrayList<>();
-    private String searchText = "";
+    /**
+     * Quiet time after the last keystroke before the grid is filtered again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** The search terms now applied to the grid, already folded; empty shows everything. */
+    private List<String> searchTerms = new ArrayList<>();
+    /** The text typed last, applied once the quiet time has passed. */
+    private String pendingSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearchTask = this::applyPendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -91,10 +106,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change filters and sorts the whole list again; clearing the field brings
-                // back the full list.
-                searchText = s.toString().trim();
-                showList();
+                // Typing is applied after a short pause, so a word being typed does not rebuild
+                // the grid, or empty it and leave edit mode, at every letter. Clearing the field
+                // brings back the full list at once.
+                pendingSearchText = s.toString();
+                searchHandler.removeCallbacks(applySearchTask);
+                if (TextUtils.isEmpty(pendingSearchText.trim())) {
+                    applyPendingSearch();
+                } else {
+                    searchHandler.postDelayed(applySearchTask, SEARCH_DELAY_MS);
+                }
             }
         });
         rootView.findViewById(R.id.btn_create).setOnClickListener(new com.garvevo.revoscan.ui.activity.ScanViewClickListener(1));
@@ -144,15 +165,21 @@
         }
     }
 
-    /** Shows allProjects filtered by the search text and sorted by the chosen sort type. */
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a view that is gone.
+        searchHandler.removeCallbacks(applySearchTask);
+        super.onDestroyView();
+    }
+
+    /** Shows allProjects filtered by the search terms and sorted by the chosen sort type. */
     private void showList() {
         List<ProjectInfoBean> list = new ArrayList<>();
         for (ProjectInfoBean bean : allProjects) {
-            // An empty search shows everything; otherwise the text must appear, case-sensitively,
-            // in the show name or the project name. Example: "Cup" matches "MyCup" but not
-            // "mycup".
-            if (TextUtils.isEmpty(searchText) || bean.getShowName().contains(searchText)
-                    || bean.getProjectName().contains(searchText)) {
+            // No terms shows everything; otherwise every term must appear in the show name or the
+            // project name, ignoring case, accents and full-width forms. Example: "vase red" and
+            // "RED" both match "Red Vase", while the quoted phrase "vase red" does not.
+            if (matchesSearch(bean)) {
                 list.add(bean);
             }
         }
@@ -177,6 +204,81 @@
         }
     }
 
+    /** Applies the text typed last: parses it into terms and shows the grid again. */
+    private void applyPendingSearch() {
+        searchHandler.removeCallbacks(applySearchTask);
+        List<String> terms = parseSearchTerms(pendingSearchText);
+        // Text that folds to the same terms, such as an added trailing space, leaves the grid as
+        // it is.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        showList();
+    }
+
+    /**
+     * Every term must appear in the show name or in the project name; terms may be found in
+     * different names and in any order.
+     */
+    private boolean matchesSearch(ProjectInfoBean bean) {
+        if (searchTerms.isEmpty()) {
+            return true;
+        }
+        String showName = normalizeForSearch(bean.getShowName());
+        String projectName = normalizeForSearch(bean.getProjectName());
+        for (String term : searchTerms) {
+            if (!showName.contains(term) && !projectName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into folded terms. Words are split at whitespace; text inside double
+     * quotes, straight or curly, stays one term, and an unclosed quote runs to the end. Empty and
+     * repeated terms are dropped. Example: red "big cup" gives the terms red and big cup.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String folded = normalizeForSearch(text);
+        StringBuilder term = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"' || c == '\u201C' || c == '\u201D') {
+                addSearchTerm(terms, term);
+                inQuote = !inQuote;
+            } else if (c == ' ' && !inQuote) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty() && !terms.contains(value)) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Folds text for matching: full-width forms become their plain forms, accents are dropped,
+     * letters are lower-cased whatever the device language, and every run of whitespace becomes
+     * one space. The same folding is used for the query and for the names.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = folded.replaceAll("\\p{Mn}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     private void showLoadingLayer(boolean show) {
         View root = requireView();
         root.findViewById(R.id.layoutLoading).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -199,7 +301,8 @@
         if (visible) {
             etSearch.post(new MultiFragmentTask(1, etSearch, this));
         } else {
-            // Clearing the text fires the watcher, which restores the unfiltered list.
+            // Clearing the text fires the watcher, which restores the unfiltered list at once,
+            // without waiting for the typing pause.
             etSearch.setText("");
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
